The transfer-to-shop request list can only be narrowed by date interval and status. With a wide interval, someone who knows a document's number still has to scroll until they spot it. Add a search by number to the action bar that narrows the loaded list as the text is typed, ignoring case and without reloading. Make the matched part of each number stand out, and show found and total counts in the header while a search is active. The search should survive reloads and activity recreation, but must not become part of the saved filter.

Today a successful load goes straight to the screen. The worker runs `egaisStorage.selectReplies`, wraps the result in a `SimpleListCursor`, and `onNext` passes that cursor to `adapter!!.setSource`. The query's operands are a date pair and a status operand, so nothing here can select by document number. The row does show `item.transferNumber`, so the value people look for is on the screen, but they have to find it by eye.

The wrapping also means the activity keeps no reference to the documents once a load has finished. The only thing it holds is the adapter, whose source is a `Cursor2`. To narrow the list repeatedly while someone types, I need the complete result available on the main thread. So the observable should emit the list itself, and the cursor should be built at the moment of display.

One alternative is to push the number into the storage query as a third operand. `OperandPairAlt` takes two operands here, so that would probably mean changing the storage side as well. It would also start a whole load per keystroke, with its progress dialog and at least a background UTM sync. The documents for the chosen interval are already in memory, so filtering them there is cheaper and stays within this screen.

Another alternative is a field in the drawer next to the dates and statuses. The drawer works on an apply model: values are saved to the filter and only then used for a reload. A number search is a momentary lookup, and storing it would leave someone with a mysteriously short list the next day. I keep it out of `TransferToShopStatusFilter` and `AppSettings` altogether and put it in the action bar beside refresh.

The menu is inflated from `R.menu.egais_doc_sync_menu`, whose name suggests that other document screens use it too. I therefore add the search item in code rather than in that resource. The platform supplies both the `SearchView` and the title `android.R.string.search_go`, so no new string is needed. The item is always shown as an action, because a `SearchView` pushed into the overflow menu would be useless as a plain text entry.

Two fields carry the feature. `loadedTransfers` holds what the last successful load delivered, and `searchQuery` holds the trimmed text. `matchingTransfers` derives the visible documents from them, always into a fresh `ArrayList`. That way the adapter never shares a list with `loadedTransfers`, and whatever it does with a replaced source cannot affect the full result.

Take a load that returns three documents numbered TTN-00417, TTN-00418 and TTN-00523. At present all three are shown and there is no way to reduce them short of changing the interval or statuses. With the search, typing 0041 leaves the first two, and the header gets the suffix (2/3). In TTN-00417 the match starts at index 4, so characters 4 up to but not including 8 are drawn bold. Typing ttn matches all three, because the comparison ignores case, and the suffix becomes (3/3).

An empty search has to behave exactly as the list does now. `matchingTransfers` then accepts every document, including one with a null number, which a plain contains check would wrongly drop. `highlightMatch` returns the number unchanged, and the header is the bare formatted interval. Text made only of spaces is trimmed to the empty string, so it takes the same path.

The header count is there for the case where nothing matches. Without it, an empty list during a search looks the same as an interval without documents. A suffix of (0/3) makes the difference clear, and because it consists only of digits and punctuation it needs no translation. I leave it off when nothing has been loaded, since (0/0) says nothing useful and would flash up after recreation before the first load completes.

Reloads need no special treatment once display goes through one function. `onNext` stores the new list and calls `showMatchingTransfers`, so a refresh or a newly applied filter arrives already narrowed by the current text, with the counts recomputed. `onError` does not touch the stored list, so after a failed sync the search continues to work on the documents that are still on the screen. Clearing `refreshRequested` in `onNext` stays as it is.

Timing at startup needs care. `updateHeadText` dereferences `filter!!`, while the options menu may well be usable before the filter has been created. `applySearch` therefore always records the text but redraws only when `filter` is not null, and the first load then picks the text up. It also returns early when the trimmed text has not changed, so a trailing space does not rebuild the list. After a real change it moves the list to the top, so that the first match is in view.

Recreating the activity would lose a plain field, so the text goes into the instance state and is read back at the start of `onCreateContent`. The `SearchView` is created anew with each menu and has to be filled from `searchQuery`. I do that before attaching the listener, so that setting the text does not trigger a redraw, and I clear focus so the keyboard does not pop up by itself. Submitting does nothing beyond dropping focus, since the result is already on the screen.

Opening a document from a narrowed list should pick the right one as long as the item is looked up through the adapter, whose source is the narrowed cursor. That is still worth testing explicitly, because confusing positions in the full and narrowed lists is the classic mistake with this kind of feature. The rest of the program only opens this activity by its class, and that does not change.

Tests should pin down the matching: case is ignored, surrounding spaces are ignored, an empty text keeps everything including null numbers, and order is preserved. On the screen I would check that clearing the field brings back the full list and the plain header, that refresh keeps the text and updates the counts, and that rotation restores both the field and the narrowed list. The look of the `SearchView` in the application's action bar theme also has to be checked on a device, because it is created with the activity as its context.

@@ -3,15 +3,22 @@
  * of request states, with a side drawer for editing the filter and a menu action for refreshing.
  * On first init the filter is loaded from AppSettings into the drawer fields. Pressing apply saves
  * the fields back, updates the header and reloads the list. Each load runs on a new thread,
- * queries egaisStorage and hands a cursor to the adapter on the main thread, with a progress
+ * queries egaisStorage and delivers the documents on the main thread, with a progress
  * dialog shown for its duration. The refreshRequested flag decides whether a load first syncs with
  * UTM and aborts on a sync error, or only starts a background sync.
+ * The search field in the action bar narrows the loaded documents by number while the user types.
+ * It works on the result of the last load, starts no query of its own and is not saved with the
+ * filter.
  */
 package ru.obvonex.tabletpos.ui.activities.egais.transfer_to_shop
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -21,6 +28,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 
 import com.github.clans.fab.FloatingActionButton
@@ -64,12 +72,28 @@
          * Passed to the TransferToShopStatusFilter constructor in onPostInit.
          */
         private val tag = "_egais_transfer_to_shop_list"
-    }
-
-    /**
-     * Created with no cursor in onCreateContent; each successful load replaces its source.
+
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private val searchQueryKey = "search_query"
+    }
+
+    /**
+     * Created with no cursor in onCreateContent; each successful load and each change of the
+     * search text replaces its source.
      */
     private var adapter: TransferAdapter? = null
+
+    /**
+     * All documents of the last successful load. The adapter shows those that match searchQuery.
+     */
+    private var loadedTransfers: List<TransferRequestDocument> = ArrayList<TransferRequestDocument>()
+
+    /**
+     * Trimmed text of the search field; empty when no search is active.
+     */
+    private var searchQuery = ""
 
     /**
      * Set only by refresh() and cleared by both onNext and onError of the load subscriber.
@@ -119,6 +143,7 @@
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_egais_transfer_to_shop_list)
+        searchQuery = savedInstanceState?.getString(searchQueryKey).orEmpty()
 
         adapter = TransferAdapter(null)
         // Must exist before onPostInit, where restoreFilter calls setRange on it.
@@ -167,10 +192,10 @@
     }
 
     private fun loadTransfers() {
-        // Emits exactly one cursor and then completes, or emits an error if the explicit UTM sync
+        // Emits exactly one list and then completes, or emits an error if the explicit UTM sync
         // fails.
-        Observable.create<Cursor2<TransferRequestDocument>>(object : Observable.OnSubscribe<Cursor2<TransferRequestDocument>> {
-            override fun call(subscriber: Subscriber<in Cursor2<TransferRequestDocument>>) {
+        Observable.create<List<TransferRequestDocument>>(object : Observable.OnSubscribe<List<TransferRequestDocument>> {
+            override fun call(subscriber: Subscriber<in List<TransferRequestDocument>>) {
                 // With a refresh requested, the sync runs inline on this worker thread and a
                 // non-empty error message aborts the load. Otherwise a background sync is only
                 // started, and the query reads whatever is already stored.
@@ -196,8 +221,9 @@
                 }
                 val filterOperands = OperandPairAlt(dateOperand, statusOperand)
                 val replies = egaisStorage.selectReplies(filterOperands, EngineProvider.getEngine().getProductQueryV().getProduct(false))
-                // The result list is wrapped in a SimpleListCursor for the adapter.
-                subscriber.onNext(SimpleListCursor<TransferRequestDocument>(replies))
+                // Delivered as a list rather than a cursor, because the search goes through the
+                // documents again each time its text changes.
+                subscriber.onNext(ArrayList<TransferRequestDocument>(replies))
                 subscriber.onCompleted()
             }
         })
@@ -219,9 +245,8 @@
                         ProgressDialogFragment.dismissExisting(getSupportFragmentManager())
                     }
                 })
-                .subscribe(object : Subscriber<Cursor2<TransferRequestDocument>>() {
-                    // Nothing to do here, because onNext has already handed the cursor to the
-                    // adapter.
+                .subscribe(object : Subscriber<List<TransferRequestDocument>>() {
+                    // Nothing to do here, because onNext has already shown the documents.
                     override fun onCompleted() {
                     }
 
@@ -234,21 +259,75 @@
                                 .showIn(getSupportFragmentManager())
                     }
 
-                    override fun onNext(transferToShopCursor: Cursor2<TransferRequestDocument>) {
-                        adapter!!.setSource(transferToShopCursor)
+                    override fun onNext(transfers: List<TransferRequestDocument>) {
+                        // An active search stays in force for the newly loaded documents.
+                        loadedTransfers = transfers
+                        showMatchingTransfers()
                         refreshRequested = false
                     }
                 })
     }
 
     /**
-     * Fills the header template with the start and end dates of the saved interval.
+     * Fills the header template with the start and end dates of the saved interval. While a search
+     * is active, the numbers of found and loaded documents follow, for example "(2/3)".
      */
     private fun updateHeadText() {
         val range = filter!!.getInterval()
         val template = getString(R.string.egais_ttn_list_a_head_text_template)
-        headText.setText(template.format(DateUtils.formatDateDefault(range.dateFrom),
-                DateUtils.formatDateDefault(range.dateTo)))
+        val interval = template.format(DateUtils.formatDateDefault(range.dateFrom),
+                DateUtils.formatDateDefault(range.dateTo))
+        headText.setText(
+                if (searchQuery.isEmpty() || loadedTransfers.isEmpty()) {
+                    interval
+                } else {
+                    "$interval (${matchingTransfers().size}/${loadedTransfers.size})"
+                }
+        )
+    }
+
+    /**
+     * Hands the documents that match the search to the adapter and updates the header counts.
+     */
+    private fun showMatchingTransfers() {
+        adapter!!.setSource(SimpleListCursor<TransferRequestDocument>(matchingTransfers()))
+        updateHeadText()
+    }
+
+    /**
+     * Returns a new list of the loaded documents whose number contains the search text, in their
+     * loaded order. Without a search every document is included, even one that has no number.
+     */
+    private fun matchingTransfers(): ArrayList<TransferRequestDocument> {
+        return loadedTransfers.filterTo(ArrayList<TransferRequestDocument>()) {
+            searchQuery.isEmpty() || findMatch(it.transferNumber) >= 0
+        }
+    }
+
+    /**
+     * Index of the search text in the number, ignoring case, or -1 if it does not occur there or
+     * no search is active.
+     */
+    private fun findMatch(number: String?): Int {
+        if (number == null || searchQuery.isEmpty()) {
+            return -1
+        }
+        return number.indexOf(searchQuery, ignoreCase = true)
+    }
+
+    /**
+     * Returns the number with the first occurrence of the search text in bold, or the number
+     * itself when there is nothing to mark.
+     */
+    private fun highlightMatch(number: String?): CharSequence? {
+        val start = findMatch(number)
+        if (number == null || start < 0) {
+            return number
+        }
+        val text = SpannableString(number)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + searchQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -326,11 +405,65 @@
 
     /**
      * The menu comes from egais_doc_sync_menu, and its action_refresh item is handled in
-     * onOptionsItemSelected.
+     * onOptionsItemSelected. The search item is added in code and handles its own input.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         getMenuInflater().inflate(R.menu.egais_doc_sync_menu, menu)
+        addSearchItem(menu)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryKey, searchQuery)
+    }
+
+    /**
+     * Adds the field for searching by document number to the action bar.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.setQueryHint(getString(android.R.string.search_go))
+        // Every new menu gets a new field, so an active search is put back into it. This happens
+        // before the listener is set, because the list already reflects this text.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false)
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The text was applied while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Narrows the list to the documents whose number contains the given text. Surrounding spaces
+     * are ignored.
+     */
+    private fun applySearch(text: String) {
+        val query = text.trim()
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        // Before onPostInit there is no filter for the header and nothing to show yet. The first
+        // load applies the text then.
+        if (filter != null) {
+            showMatchingTransfers()
+            list.setSelection(0)
+        }
     }
 
     // повторная загрузка с синхронизацией с UTM
@@ -367,7 +500,7 @@
             // The row is filled only when the cursor returns a document for this position.
             item?.let {
                 holder.statusButton!!.setImageResource(item.state.iconRes)
-                holder.nameView!!.setText(item.transferNumber)
+                holder.nameView!!.setText(highlightMatch(item.transferNumber))
                 holder.stateView!!.setText(EgaisStatusFormatter2.INSTANCE.getTextRes(item.state))
                 holder.dateView!!.setText(DateUtils.formatDateDefault(item.transferDate))
             }
